The choice of message for a failed promo redemption is hard to maintain. It is one long run of repeated comparisons against error codes, and a code entered under two messages is accepted without complaint, with only the first taking effect. The "not for target item" message is also written out twice, once for its own codes and once as the fallback, so the two can drift apart. We want each message to appear once with its codes beside it, and a doubly listed code to fail the build. Every code, including a missing or unknown one, must show the same message as today.

The present code decides the dialog's message with an if / else-if chain. Each branch tests errCode against one or more literals through TextUtils.equals and then calls builder.setMessage. There are twenty-three listed codes, so the same call with the same second argument is written twenty-three times, and the only information that varies is the literal. To learn which message a code gets, I have to read past all that repetition.

The bigger trouble is what the chain allows. Branches are tried from the top, so if someone adds "230004" to the first group while it still stands in the promo_error_promo_not_in_period group, the later entry simply stops working. Nothing warns about it, because a chain of boolean calls means nothing special to the compiler. The codes are close together numerically and the groups are not in order (the first one ends with "231005" and then "230005"), so such a slip is easy to make and easy to miss in review.

The second weakness is the repeated fallback. The codes "230015", "230036", "230037" and "230048" select promo_error_not_for_target_item in the third branch, and the final else selects the same resource again. The comment above the chain has to explain that the two agree. If one is reworded later and the other forgotten, the explanation becomes false and unlisted codes quietly part ways from that group.

A string switch fits this exactly. Every case label is a constant, and Java refuses to compile a switch with the same label twice, which turns the silent shadowing into a build failure. It also reduces each code to one short label directly above the message it selects. I checked that the twenty-three present codes are all distinct, since otherwise the switch would not compile and I would first have to decide which entry was meant to win.

I considered a static map from code to message resource. It would be compact, but a second put for the same key silently replaces the first, so it would keep the very flaw I want gone, only with the last entry winning. It also does not suit every branch: "230050" passes promoName into a format string, so that code would need special handling beside the map. A small helper taking several codes per call would shorten the conditions but would still let a code sit in two groups unnoticed.

The one real hazard is null. TextUtils.equals accepts a null errCode and returns false, so today a null falls through to the final else. A switch on a null string throws a NullPointerException instead. One caller passes whatever APIErrorUtils.getErrorCode returns for the API error, and that is probably null when the error carries no code, so this must not be lost. I switch on String.valueOf(errCode), which turns null into the text "null". No case lists that text, so it reaches the default. An actual string "null" reaches the final else today as well, so the two cannot be confused in a way that matters.

To remove the duplicate message I take the four target-item codes out of the middle and put their labels directly above default at the end, where they share one setMessage call. Strictly, the labels are redundant there, as default would catch those codes anyway. I keep them because they record that these codes are known and deliberately get this message, and because the compiler can then object if one of them is also placed in another group. Moving them is safe: switch labels are distinct constants, so their order has no bearing on which one matches.

Two inputs show that the outcome holds. With errCode "230036", the present chain fails the first two groups, matches in the third and sets promo_error_not_for_target_item; the switch goes to the "230036" label above default and sets the same resource. With errCode null, the present chain fails every comparison and the final else sets promo_error_not_for_target_item; the switch receives "null", finds no label and the default sets that same message. An empty string follows the null route in both.

The new risk that a switch brings is fall-through. Every group needs its break, because a missing one would let a later setMessage overwrite the right text: "230014" would end up with the promo_auto_choose_better_promo message. I end each group with a break, the default included, so that a case added after it later does not inherit the problem. The comment about TextUtils.equals being null-safe also has to be rewritten, since it would describe calls that are gone, and the TextUtils import goes with them as nothing needs it any more.

A test should pin the message for each of the twenty-three codes, because that table is the whole contract of this part and a missing break shows up there at once. It should also cover null, an empty string and an unlisted code, all expecting promo_error_not_for_target_item, and "230050" both with a promoName and with null, where the format argument is an empty string. The duplicate check needs no test, as the compiler enforces it.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,48 +29,59 @@
         // Held as an AlertDialog.Builder, so only the standard builder methods below are used on
         // it.
         AlertDialog.Builder builder = new ActivityAlertDialogBuilder(activity);
-        // TextUtils.equals is null-safe, so a null errCode matches no branch and takes the final
-        // else, the same message as the third group; any code not listed, such as "", does the
-        // same.
-        if (TextUtils.equals("230001", errCode)
-            || TextUtils.equals("230002", errCode)
-            || TextUtils.equals("230011", errCode)
-            || TextUtils.equals("230012", errCode)
-            || TextUtils.equals("230016", errCode)
-            || TextUtils.equals("231005", errCode)
-            || TextUtils.equals("230005", errCode)) {
+        // A string switch throws on null, so a null errCode goes in as the text "null". No case
+        // lists that, so it takes the default, as does any other unlisted code, such as "".
+        // The compiler rejects a code that is listed twice.
+        switch (String.valueOf(errCode)) {
+        case "230001":
+        case "230002":
+        case "230011":
+        case "230012":
+        case "230016":
+        case "231005":
+        case "230005":
             builder.setMessage(R.string.promo_error_invalid_promo_code);
-        } else if (TextUtils.equals("230014", errCode)
-                || TextUtils.equals("240022", errCode)) {
+            break;
+        case "230014":
+        case "240022":
             builder.setMessage(R.string.promo_error_promo_code_used);
-        } else if (TextUtils.equals("230015", errCode)
-                || TextUtils.equals("230036", errCode)
-                || TextUtils.equals("230037", errCode)
-                || TextUtils.equals("230048", errCode)) {
-            builder.setMessage(R.string.promo_error_not_for_target_item);
-        } else if (TextUtils.equals("230018", errCode)) {
+            break;
+        case "230018":
             builder.setMessage(R.string.promo_auto_choose_better_promo);
-        } else if (TextUtils.equals("230004", errCode)
-                || TextUtils.equals("231004", errCode)) {
+            break;
+        case "230004":
+        case "231004":
             builder.setMessage(R.string.promo_error_promo_not_in_period);
-        } else if (TextUtils.equals("230030", errCode)
-                || TextUtils.equals("230033", errCode)
-                || TextUtils.equals("230032", errCode)) {
+            break;
+        case "230030":
+        case "230033":
+        case "230032":
             builder.setMessage(R.string.promo_error_promo_not_for_user);
-        } else if (TextUtils.equals("230031", errCode)) {
+            break;
+        case "230031":
             builder.setMessage(R.string.promo_error_system_fail);
-        } else if (TextUtils.equals("230050", errCode)) {
+            break;
+        case "230050":
             // promoName fills the string's format argument; null is passed as "" so the text has
             // no "null" in it.
             builder.setMessage(activity.getString(R.string.promo_error_promo_unnecessary, promoName != null ? promoName : ""));
-        } else if (TextUtils.equals("230056", errCode)) {
+            break;
+        case "230056":
             // Resolved to text now with getString rather than passed as a resource id; the result
             // shown is the same.
             builder.setMessage(activity.getString(R.string.promo_error_group_member_cannot_redeem_svod));
-        } else if (TextUtils.equals("230057", errCode)) {
+            break;
+        case "230057":
             builder.setMessage(activity.getString(R.string.promo_error_group_owner_cannot_redeem_svod));
-        } else {
+            break;
+        // These codes share their message with every code that is not listed.
+        case "230015":
+        case "230036":
+        case "230037":
+        case "230048":
+        default:
             builder.setMessage(R.string.promo_error_not_for_target_item);
+            break;
         }
         // Not cancelable, so back and outside taps do nothing; only the positive button closes the
         // dialog, and then dismiss runs if it is not null.
